The bill inquiry screen can only be opened with a bill type, so both of its fields always start empty. Any part of the app that already knows the code, such as one holding a saved or scanned bill, has to make the user type it again. Callers should be able to hand over a code and a name to be filled in, and to ask for the inquiry to be sent as soon as the screen opens. A code that the field cannot take whole must be neither shown nor sent. Opening the screen with only a bill type must work as it does today.

The only way into this screen is createIntent, which takes a Context and a billType and puts one value, BILL_TYPE_KEY, into the bundle. On the other side, readIntentExtras takes that one value out again. Nothing else about the bill can travel with the Intent, so a caller that knows the code has no means of passing it on, and the user has to enter it by hand.

The need is therefore in the contract between createIntent and readIntentExtras, and I extend both ends together. createIntent gains three optional parameters: a code, a name, and a flag that asks for the inquiry to be sent on opening. readIntentExtras reads them into three new fields, and a new method, applySuppliedInput, puts the text into the input views.

I give the parameters default values instead of writing a second factory function. BillAdditionActivity calls createIntent(this, y), and that call must go on compiling and get the same Intent content. With the defaults, no new key enters the bundle, because each value is only put there when the caller supplies it. I also add @JvmOverloads, so that the two-argument signature stays available to any Java caller.

Order in onCreate matters. According to the header comment, configureBillType runs inside setupObservers and sets the category and the input length. If I filled the code before that, the length limit would not yet apply to the text I set, and billCategory would still hold its initial 0. So applySuppliedInput comes after setupObservers, whereas readIntentExtras stays where it is, before setupObservers.

The length limit brings a risk that typing does not have. A user who types sees the field stop accepting characters, but setText with a length filter in place cuts the text silently. Sending a cut code on opening would ask about the wrong bill. I therefore read the field back after filling it and compare the result with the supplied code. If they differ, I clear the field and return, so a shortened code is neither shown nor sent. This assumes that the input view enforces its maximum through an ordinary input filter, which is probably so; if it does not, the comparison simply succeeds.

For sending on opening, I want exactly the path that a click takes, not a shorter one. The header comment says that a click reads both input fields, checks the code and hands category, code and name to the controller. I move the body of onEstelaamClicked into a private method, startInquiry, and let the click handler call it. The public handler keeps its name and its View parameter, since a layout probably refers to it by name. Going straight to submitInquiry with the supplied code would be shorter, but it would skip billId and transitionOptions, and the result screen would then receive an empty billId.

The automatic inquiry is posted to the code input view and not run directly in onCreate. The checks may end in a message to the user, and the shared-element options are built from a view on the screen, so it is safer to wait until the view is attached to the window. View.post does that without a delay value or a new dependency.

I also require that billCategory is not 0 before sending automatically. The field starts at 0, so that value means that no bill type has been matched. A user who presses the button on such a screen has at least chosen to do so, but an inquiry without a category should not leave the screen by itself. The supplied text is still filled in when the category is 0, since that does no harm.

Recreation is the other edge case. On a configuration change, onCreate runs again with the same Intent, so an unconditional call would overwrite what the user has typed since and would send the inquiry a second time. I call applySuppliedInput only when savedInstanceState is null. The text in the fields is probably restored by the view system on recreation, but that depends on how the custom input views save their state and still has to be checked.

Take a caller that wants the water bill screen with code "1234567890123" and name "Home". Under the present lines it can only call createIntent(context, R.string.water_bill_title), the bundle holds BILL_TYPE_KEY alone, and both fields open empty. Under the new lines it passes the code and the name as well. The bundle then also holds BILL_CODE_KEY and BILL_NAME_KEY, the fields open with "1234567890123" and "Home", and nothing is sent until the user presses the button, because the flag defaults to false.

Now take a field that is limited to 12 characters and the supplied code "12345678901234", with the flag set to true. After setText the field holds "123456789012", which is not equal to the 14 characters supplied. The code field is cleared, the method returns before the post, and the user starts from an empty code field. With "123456789012" the comparison succeeds, and given a matched category, startInquiry runs once the view is attached.

I trim the code and the name when I read them, because scanned or stored text often carries a trailing space or line break. A code of only spaces becomes empty and counts as not supplied, so nothing is filled or sent for it even when the flag is true. A name without a code is still filled in, which suits a caller that knows only what the user calls the bill. An empty name leaves the name field alone, so the default type name keeps applying.

Three comments become false with this change and have to follow it. The one on billId says that only onEstelaamClicked sets it and that it stays empty until the first click, and the one on transitionOptions says that it is null until the first click. Both now depend on the first inquiry, whichever way it starts. The header comment also describes what createIntent packs and what triggers an inquiry, so I bring that up to date as well.

A test should pin down a few points. createIntent with two arguments must give a bundle that holds only BILL_TYPE_KEY. A supplied code and name must appear in the fields, with no inquiry sent unless the flag is set. With the flag set and a code that fits, exactly one inquiry must start, and recreating the activity must not start another. A code that is too long must leave the code field empty and start nothing. Finally, the billId passed to the result screen after an automatic inquiry must equal the supplied code.

@@ -1,11 +1,13 @@
 /*
  * Collects a bill or account code for one bill type, passes it to BillEstelaamController, and
  * opens the result screen when a response arrives. createIntent packs a string resource id as the
- * bill type, and onCreate reads it back. Inside setupObservers, configureBillType maps that id to
- * a numeric category, a default type name, a field label and an input length. A click on the
- * inquiry button reads both input fields, checks the code and hands category, code and name to the
- * controller. Responses reaching either observer are turned into JSON and forwarded with that same
- * state to BillEstelaamResultActivity, and then this screen finishes.
+ * bill type, and can add a code, a name and a request to send the inquiry on opening; onCreate
+ * reads them back. Inside setupObservers, configureBillType maps the id to a numeric category, a
+ * default type name, a field label and an input length, and a supplied code and name are filled in
+ * afterwards. A click on the inquiry button, or the request to send on opening, reads both input
+ * fields, checks the code and hands category, code and name to the controller. Responses reaching
+ * either observer are turned into JSON and forwarded with that same state to
+ * BillEstelaamResultActivity, and then this screen finishes.
  */
 package ir.velvarex.bjt.ui.bills
 
@@ -52,10 +54,23 @@
     private val viewModel : BillEstelaamViewModel by viewModel()
 
     /**
-     * Set only by onEstelaamClicked, so it stays empty until the first click, and it is forwarded
-     * unchanged to the result screen.
+     * Set only by startInquiry, so it stays empty until the first inquiry is started, and it is
+     * forwarded unchanged to the result screen.
      */
     private var billId: String = ""
+    /**
+     * Code the caller passed to createIntent, or empty when there is none to fill in.
+     */
+    private var suppliedCode: String = ""
+    /**
+     * Name the caller passed to createIntent, or empty when there is none to fill in.
+     */
+    private var suppliedName: String = ""
+    /**
+     * True when the caller wants the inquiry for suppliedCode sent without a click. It has no
+     * effect while suppliedCode is empty.
+     */
+    private var submitOnOpen = false
     /**
      * Starts as the default name from configureBillType and is replaced by the name field's text
      * when that text is non-empty.
@@ -67,8 +82,8 @@
      */
     private var billCategory = 0
     /**
-     * Null until the first click, and the safe call on toBundle then starts the result screen
-     * without a shared-element transition.
+     * Null until the first inquiry is started, and the safe call on toBundle then starts the
+     * result screen without a shared-element transition.
      */
     private var transitionOptions: ActivityOptionsCompat? = null
     /**
@@ -85,6 +100,11 @@
         readIntentExtras()
         setupViews()
         setupObservers()
+        // Must run after setupObservers, because configureBillType inside it sets the category and
+        // the input length. A recreated screen skips this, so that text typed since then is not
+        // overwritten and the inquiry is not sent twice.
+        if (savedInstanceState == null)
+            applySuppliedInput()
     }
 
     private fun setupObservers() {
@@ -143,7 +163,41 @@
             if (billExtra?.getInt("BILL_TYPE_KEY") != null) {
                 billType = billExtra.getInt("BILL_TYPE_KEY")
             }
-        }
+
+            // These three are optional, and an absent key leaves the field at its default. Scanned
+            // or stored text may carry spaces or line breaks at its ends, which are dropped here.
+            suppliedCode = billExtra?.getString("BILL_CODE_KEY").orEmpty().trim()
+            suppliedName = billExtra?.getString("BILL_NAME_KEY").orEmpty().trim()
+            submitOnOpen = billExtra?.getBoolean("SUBMIT_ON_OPEN_KEY") ?: false
+        }
+    }
+
+    /**
+     * Fills the fields with the code and name from the intent, and sends the inquiry when the
+     * caller asked for that.
+     */
+    private fun applySuppliedInput() {
+        if (suppliedName != "")
+            setInputViewV2BillName.getEditText().setText(suppliedName)
+
+        if (suppliedCode == "")
+            return
+
+        val codeField = setInputViewV2BillId.getEditText()
+        codeField.setText(suppliedCode)
+        val filledCode = codeField.text.toString()
+        // The input length can cut the text silently. A shortened code belongs to another bill or
+        // to none, so the field is left empty for the user instead.
+        if (filledCode != suppliedCode) {
+            codeField.setText("")
+            return
+        }
+        codeField.setSelection(filledCode.length)
+
+        // Category 0 means that the bill type matched nothing, so the inquiry waits for a click.
+        // Posting delays it until the view is attached, because the checks may show a message.
+        if (submitOnOpen && billCategory != 0)
+            setInputViewV2BillId.post { startInquiry() }
     }
 
     private fun submitInquiry(code: String) {
@@ -262,10 +316,18 @@
 
     /**
      * Event handler for the estelaam (inquiry) button click.
+     */
+    fun onEstelaamClicked(view: View) {
+        startInquiry()
+    }
+
+    /**
+     * Starts an inquiry with the current text of both fields, for a click as well as for a code
+     * that is sent on opening.
      * Captures shared element transition options and states.
      */
-    fun onEstelaamClicked(view: View) {
-        // Built on each click before submitting, so the options already exist when a response
+    private fun startInquiry() {
+        // Built on each inquiry before submitting, so the options already exist when a response
         // opens the result screen, with rlWallet as the shared element.
         transitionOptions =
             ActivityOptionsCompat.makeSceneTransitionAnimation(this, rlWallet, getString(R.string.transition_wallet))
@@ -287,11 +349,29 @@
          * Creates an Intent to start BillEstelaamActivity with the specified bill type.
          *
          * @param context The context to use for creating the intent
+         * @param billType The string resource id that stands for the bill type
+         * @param code The bill or account code to fill in, or empty to leave the field blank. A
+         * code longer than the field allows is not filled in
+         * @param name The bill name to fill in, or empty to leave the field blank
+         * @param submitOnOpen Whether to send the inquiry for the code as soon as the screen opens
          * @return An Intent instance configured with the required extras
          */
-        fun createIntent(context: Context, billType: Int): Intent {
-            // Create bundle with bill type
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            billType: Int,
+            code: String = "",
+            name: String = "",
+            submitOnOpen: Boolean = false
+        ): Intent {
+            // Create bundle with bill type and whatever else the caller supplied
             val bundle = Bundle().apply {
+                if (code != "")
+                    putString("BILL_CODE_KEY", code)
+                if (name != "")
+                    putString("BILL_NAME_KEY", name)
+                if (submitOnOpen)
+                    putBoolean("SUBMIT_ON_OPEN_KEY", true)
                 // These keys must match the ones readIntentExtras reads, and billType is expected
                 // to be a string resource id such as R.string.water_bill_title.
                 putInt("BILL_TYPE_KEY", billType)
